Some profile operations in SqlBriteUserProfile hide or misplace their failures. Editing or deleting a document whose number is not in the local cache still sends a request built without the intended change, and setting the updated-at time when no profile row is stored writes nothing yet completes normally. A type mismatch in editDocument is thrown at the call, so the subscriber's onError never sees it. All four cases should fail through the returned Completable with an IllegalStateException whose message says what could not be applied, and no request should be sent for the document cases.

I start with editDocument, because it has two separate problems. Its type check runs as soon as the method is called, before any Completable exists. A caller who handles failures in onError is therefore bypassed, and the IllegalStateException lands wherever the method was invoked. That is an awkward contract for a method whose return type promises to carry the outcome.

The second problem is a quiet one. The edit takes the first emission of documentChanges and maps over it, replacing each document whose number equals oldDocument.number. If none matches, the map returns the list as it was. The request then carries the old documents, updatedDocument is dropped, and nothing in these lines signals that. The user may well believe the edit is saved.

deleteDocument has the same gap with a sharper edge. It uses filterNot on the number, so an unknown number removes nothing and the full list is sent. When the cached list is empty, newDocuments is empty too, and the comment below it says that the request then carries one Document built from only the deleted type. So a deletion that matches nothing can still send a request that looks like the removal of a last document.

setUpdatedAt is the local counterpart. executeSetUpdateAt binds the time and the user id, runs the update through BriteDatabase and ignores the result. If no row has that user id, the update affects zero rows, the timestamp is stored nowhere, and the action finishes normally. executeUpdateDelete already returns the number of affected rows, so the information is available and simply unused.

A concrete case makes the difference clear. Suppose the cache holds two documents numbered 111 and 222, and editDocument is called with an oldDocument numbered 333 and an updatedDocument of the same type. Today the request lists 111 and 222 unchanged. With the new check, the subscriber gets an IllegalStateException whose message names the document type and says that its number matches none of the 2 cached documents, and profileEdit is never called. If oldDocument is numbered 222 instead, the check passes and the mapping replaces that document exactly as it does today.

For setUpdatedAt with no profile row, the update returns 0. Today that 0 is discarded and the Completable completes. Under the new lines, check(updatedRows > 0) throws inside fromAction, which RxJava turns into onError. With one matching row the count is 1 and the call completes as before. SQLite counts matched rows rather than rows whose value differs, so storing the same time twice does not trigger the failure.

I put the document checks inside the flatMapSingle lambda because that is where the cached list is available, and RxJava routes an exception thrown by the mapper to onError. The type check could instead become an early return of Completable.error, which would avoid a database read. I prefer to keep both preconditions together in the stream, since they then fail at the same point and in a fixed order: the type mismatch first, then the missing document. One consequence is that a mismatch is now reported only on subscription. If the concurrent-edit guard covers this method, as it probably does, a running upload is reported before the mismatch.

I stay with check and IllegalStateException rather than a new exception class. The type mismatch already uses that exception and its text is worth keeping word for word, so callers that recognise it still can. The missing document and the missing row are the same sort of failure: the local state does not allow the operation. A dedicated type would only pay off if the UI had to tell these cases apart, and nothing here suggests that it does.

The edit and the deletion need the same test and nearly the same text, so one private function, checkDocumentIsCached, takes the cached list, the document and the name of the operation. The message gives the type and the number of cached documents, but not the document number itself, because error texts tend to end up in logs and that number is personal. For the same reason, the setUpdatedAt message includes the time but not the user id.

There is one trade-off to accept. documentChanges emits an empty list when the user has no documents, and an empty list looks the same when nothing has been fetched yet. An edit or deletion issued that early now fails, where before it sent a request built from an empty list. I think failing is right, because the base list is not trustworthy at that point, and I note this in the comment there. Likewise, a second deletion of the same document, once the cache no longer holds it, now fails instead of passing quietly. addDocument needs no matching document, so it stays out of this.

On the caller side, the DI module constructs SqlBriteUserProfile, and that is unaffected, since only method bodies, comments and a private function are involved. What still has to be checked is whether any caller wraps editDocument in a try block to catch the mismatch, and whether anything calls setUpdatedAt before a profile row exists, perhaps for a guest. Such code would now meet the failure in onError, so it needs an error handler there.

Tests should pin down that calling editDocument with different types does not throw, and that subscribing yields the IllegalStateException with the existing text. They should also cover an unknown number for edit and for delete, including deletion against an empty cache, and verify that profileEdit is not invoked in any of these. Deleting the only cached document must still send its request. For setUpdatedAt, one case without a profile row should end in an error, and one with a row should complete and store the time.

@@ -171,20 +171,25 @@
                 .composeEditTransformers()
     }
 
+    /**
+     * Fails with IllegalStateException when the two document types differ, or when no cached
+     * document has the number of oldDocument. Both checks run inside the stream, so the error
+     * reaches the subscriber's onError, and no request is sent.
+     */
     override fun editDocument(oldDocument: UserDocument, updatedDocument: UserDocument): Completable {
-        // Throws IllegalStateException as soon as the method is called, before any Completable
-        // exists, so the error never reaches the subscriber's onError.
-        check(oldDocument.type == updatedDocument.type) {
-            "edited document types must match (${oldDocument.type} != ${updatedDocument.type})"
-        }
         return documentChanges()
                 .take(1)
                 .flatMapSingle { oldDocuments: List<UserDocument> ->
+                    check(oldDocument.type == updatedDocument.type) {
+                        "edited document types must match (${oldDocument.type} != ${updatedDocument.type})"
+                    }
+                    checkDocumentIsCached(oldDocuments, oldDocument, "edit")
                     utairService
                             .profileEdit(
                                     documents = oldDocuments.map {
                                         // Documents are matched by number, and every cached
-                                        // document with that number is replaced.
+                                        // document with that number is replaced. The check above
+                                        // guarantees at least one match.
                                         if (it.number == oldDocument.number) updatedDocument else it
                                     }.map {
                                         it.toRequestParam()
@@ -193,10 +198,15 @@
                 .composeEditTransformers()
     }
 
+    /**
+     * Fails with IllegalStateException, and sends no request, when no cached document has the
+     * number of the given one. Otherwise a deletion that matches nothing would look successful.
+     */
     override fun deleteDocument(document: UserDocument): Completable {
         return documentChanges()
                 .take(1)
                 .flatMapSingle { oldDocuments: List<UserDocument> ->
+                    checkDocumentIsCached(oldDocuments, document, "delete")
                     val newDocuments = oldDocuments.filterNot { it.number == document.number }
                     // When removing documents with this number leaves none, the request carries
                     // one Document built from only the deleted type, not an empty list.
@@ -209,9 +219,13 @@
                 .composeEditTransformers()
     }
 
+    /**
+     * Writes only to the local database and sends no request. Fails with IllegalStateException
+     * when no profile row is stored for userId, because the time would then be lost.
+     */
     override fun setUpdatedAt(updatedAt: LocalDateTime): Completable {
-        // Writes only to the local database and sends no request. fromAction defers the write
-        // until subscription, and it still goes through the concurrent-edit guard.
+        // fromAction defers the write until subscription and passes a failed check on to onError.
+        // The write still goes through the concurrent-edit guard.
         return Completable
                 .fromAction {
                     executeSetUpdateAt(briteDatabase, updatedAt)
@@ -241,8 +255,9 @@
 
     override fun documentChanges(): Observable<List<UserDocument>> {
         val query = UserDocument.FACTORY.select_by_user_id(userId)
-        // Emits an empty list when the user has no documents. Edits rely on this stream's first
-        // emission as their base list.
+        // Emits an empty list when the user has no documents, and also while none have been
+        // fetched yet. Edits rely on this stream's first emission as their base list, so editing
+        // or deleting a document fails while the list is empty.
         return briteDatabase.createQuery(query.tables, query).mapToList(
                 UserDocument.FACTORY.select_by_user_idMapper()::map)
     }
@@ -278,6 +293,23 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when none of cachedDocuments has the number of the given
+     * document. The message leaves that number out, because it is personal data and error texts
+     * may end up in logs.
+     */
+    private fun checkDocumentIsCached(cachedDocuments: List<UserDocument>,
+                                      document: UserDocument,
+                                      operation: String) {
+        check(cachedDocuments.any { it.number == document.number }) {
+            "cannot $operation document of type ${document.type}: " +
+                    "its number matches none of the ${cachedDocuments.size} cached documents"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the update affects no row.
+     */
     private fun executeSetUpdateAt(database: BriteDatabase, time: LocalDateTime) {
         // The statement is compiled against the writable database. bind takes the timestamp first,
         // then the user id.
@@ -288,7 +320,11 @@
         updatedAtStatement.bind(time, userId)
         // Running the update through BriteDatabase notifies queries on this table, so changes()
         // emits the new value.
-        database.executeUpdateDelete(updatedAtStatement.table, updatedAtStatement)
+        val updatedRows = database.executeUpdateDelete(updatedAtStatement.table, updatedAtStatement)
+        // Zero rows means that no profile is stored for this user, so nothing has been written.
+        check(updatedRows > 0) {
+            "cannot set updated-at time $time: no cached profile matches the user id"
+        }
     }
 
     override fun setDefaultSubscribtionToNotification(fcm: String?): Completable {
